Initialisation checks its required Bundle entries one at a time, partway through setting up shared SDK state. A host that forgets several settings learns of only one per attempt. A call rejected for an empty app_id has already replaced the init listener, common variables and signing settings.

We want an incomplete Bundle rejected before any shared state changes, with every missing entry named in a single error. Keep code 4096, and keep today's exact text when only one entry is missing. A missing app_id must still be logged with 6015, though without a preceding start record.

The present init method mixes two jobs. It reads a setting, tests it with TextUtils.isEmpty, reports and returns if it is empty, then goes on to the next. In between, and even before the first test, it writes to shared places. The checks are correct individually; what is wrong is where they sit and that each one ends the call alone.

The listener shows this most plainly. UCCallbackListenersSets.setInitListener runs before any validation, and the comment above it says that the listener stays set even when the checks fail. Right after that come CommonVars.SDK_SHELL_VERSION, CommonVars.initVars and GlobalVars.initPhoneInfo, and only then the first look at url_api. So a call that is going to be refused has already left its mark.

The app_id check is the furthest out of place. It runs after RSASignature has received its key and version, and after GlobalVars.initVars has been given the same incomplete Bundle. If the SDK was already set up and a host calls init again with a poor Bundle, the refusal leaves a mixture: part of the new call's settings and whatever the earlier call established afterwards. Nothing on the refusal path puts the old values back.

The second problem is what the integrator experiences. Take a Bundle with a good url_api and sign_secret_key_version, an empty url_log, and neither sign_secret_key nor app_id. Today the listener gets "Log URL is invalid." with 4096. Fixing that and calling again gives "sign_secret_key is invalid.", and a third attempt gives "AppId not allow empty.". Three attempts are needed to discover what one look at the Bundle could have told.

I want one read-only pass over the Bundle at the top of the try block, before setInitListener. It gathers every required entry that is missing or empty. If there are any, they are reported together and init returns; otherwise the set-up proceeds in its present order. For the Bundle above, the listener then hears once, with 4096 and the text "Log URL is invalid. sign_secret_key is invalid. AppId not allow empty.".

For a second example, take a complete Bundle except that app_id is an empty string and sign_secret_key_version is "2". Under the present lines setSignAlgorithmsVersion receives "2", GlobalVars.initVars runs, and then the listener gets "AppId not allow empty.". Under the new lines the listener gets that same text and the same 4096, but neither setter nor initVars has been called, so the version in use before the call is still in use after it.

I considered saving the old values and restoring them on failure. That would need a getter for everything that CommonVars.initVars and GlobalVars.initVars touch, and it would have to follow those methods whenever they change. Moving only the app_id test up beside the others would be smaller, but the listener and common variables would still be written first and the integrator would still learn of one gap per attempt. Checking first avoids both.

The required entries suit a small private enum, because each one has a Bundle key, a text for the listener and, in one case, a different text for the device log. For app_id the listener hears "AppId not allow empty." while the device log says "Init fail for AppId is null". I keep both, so the enum carries a separate log text, defaulting to the listener text for the other four. Declaration order follows today's checking order, so a joined message always begins with the text that the host would have received before.

Joining with a space matters for compatibility. With exactly one entry missing there is no separator and the message is character for character what it is now, so a host comparing the text in that case sees no difference. With several missing the text is longer, which is the point of the work. The error code stays at 4096 either way, and the listener is called once per rejected call, as today.

The statistics need some thought. Today a missing app_id yields an "rs=start" record and then "rs=fail&code=6015". Since the check now precedes the start record, a rejected call sends only the failure record. I think that is right, because nothing has started. The 6015 record will also appear when app_id is missing together with other entries, where the earlier returns used to hide it. It still goes out after the listener has been told.

That record is now written before Logger.init and GlobalVars.initVars in the call. The catch block already calls Logs.a for an exception that could come from as early as CommonVars.initVars, so logging at that stage is probably tolerated, but it should be confirmed on a first init. One more thing to confirm is that neither initVars method fills app_id into the Bundle itself; if one did, checking earlier would refuse a call that passes now. I think that unlikely, since the existing text treats app_id as something the host supplies.

The check stays inside the try block. If reading the Bundle throws, the failure still goes through the catch with code 6011, as it does for the reads today. That branch also sets GlobalVars.initSucceeded to false, whereas a missing entry does not touch that flag now and will not afterwards. This difference is easy to overlook, so the comment there should say it. The null Bundle branch with 6012 is separate and needs nothing. An exception after the check can still leave set-up half done; that is a different problem and I leave it.

The start time moves above the check, so the duration logged on success still covers the whole of init. The later reads of the URLs and signing values remain, because their locals feed the set-up, but they no longer need tests of their own. Several comments describe the old order and would become false: the one on the listener, the one on common variables, the one on the signing settings, and the summary at the head of the file. The dispatcher maps Commands.InitSdk to this class, and call keeps its signature, so that registration is unaffected.

A test should pin four things. Each entry missing alone gives today's text and 4096. A Bundle without any of the five gives all five texts in order in one callback. A refused call after a successful one leaves the registered listener and the signing version as they were. A missing app_id still produces the 6015 record and no start record. A complete Bundle should be covered too, to show that the listener is registered and set-up continues.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialisation. It stores the activity as the context, checks the required Bundle
  * entries, and configures request signing, server endpoints and logging. It then either calls
- * InitCtrl.init or first asks the host to show a country-selection screen. Each failed check
- * reports an SDKError to the listener and stops: 4096 for a missing setting or app_id, 6011 for
+ * InitCtrl.init or first asks the host to show a country-selection screen. All required entries
+ * are checked before any shared state changes, and those missing are reported together in one
+ * SDKError with code 4096. Other failures also reach the listener as an SDKError: 6011 for
  * any exception and 6012 for a null Bundle. Screens are not started here; an Intent is wrapped in
  * a Bundle and passed to the CoreDispatcher callback listener.
  */
@@ -34,8 +35,40 @@
 import com.brivovia.payment.sdk.SDKCallbackListener;
 import com.brivovia.payment.sdk.SDKError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitCommander implements ICall {
 	private static final String CLASS_NAME = "InitCommander";
+
+	/**
+	 * Bundle entries that init cannot do without, in the order they are checked and reported.
+	 */
+	private enum RequiredSetting {
+		API_URL("url_api", "API URL is invalid."),
+		LOG_URL("url_log", "Log URL is invalid."),
+		SIGN_KEY("sign_secret_key", "sign_secret_key is invalid."),
+		SIGN_KEY_VERSION("sign_secret_key_version",
+				"sign_secret_key_version is invalid."),
+		APP_ID("app_id", "AppId not allow empty.",
+				"Init fail for AppId is null");
+
+		final String key;
+		// Sent to the listener; logText goes to the device log.
+		final String errorText;
+		final String logText;
+
+		RequiredSetting(String key, String errorText) {
+			this(key, errorText, errorText);
+		}
+
+		RequiredSetting(String key, String errorText, String logText) {
+			this.key = key;
+			this.errorText = errorText;
+			this.logText = logText;
+		}
+	}
+
 	/**
 	 * Set from the activity on every call and used as the context by each later step of init.
 	 */
@@ -69,55 +102,40 @@
 				.callback(0, bundle);
 	}
 
+	/**
+	 * Checks the Bundle as a whole first and applies it only when it is complete.
+	 */
 	private void init(Bundle params, SDKCallbackListener listener) {
 
 		if (params != null) {
 			try {
-				// The listener is registered globally before any check, so it stays set even when
-				// the validation below fails.
+				long startTime = System.currentTimeMillis();
+
+				// Nothing shared is touched until every required entry is known to be present, so
+				// a rejected call leaves an earlier set-up as it was.
+				List<RequiredSetting> missing = findMissingSettings(params);
+				if (!missing.isEmpty()) {
+					reportMissingSettings(missing, listener);
+					return;
+				}
+
+				// The listener is registered globally only once the settings are complete.
 				UCCallbackListenersSets.setInitListener(listener);
-				long startTime = System.currentTimeMillis();
-
-				// Common variables and phone info are filled in before the URL checks, so they are
-				// set even if init fails later.
+
+				// Common variables and phone info are filled in first, so they are set even if an
+				// exception ends init later.
 				CommonVars.SDK_SHELL_VERSION = CoreDispatcher.getInstance()
 						.getShellVersion();
 				CommonVars.initVars(mContext, params);
 				GlobalVars.initPhoneInfo(mContext, CommonVars.UTDID);
 
 				String mUrl_api = params.getString("url_api");
-				if (TextUtils.isEmpty(mUrl_api)) {
-					Log.e(CLASS_NAME, "API URL is invalid.");
-					listener.onErrorResponse(new SDKError("API URL is invalid.",
-							4096));
-					return;
-				}
 				String mUrl_log = params.getString("url_log");
-				if (TextUtils.isEmpty(mUrl_log)) {
-					Log.e(CLASS_NAME, "Log URL is invalid.");
-					listener.onErrorResponse(new SDKError("Log URL is invalid.",
-							4096));
-					return;
-				}
 
 				String sign_secret_key = params.getString("sign_secret_key");
-				if (TextUtils.isEmpty(sign_secret_key)) {
-					Log.e(CLASS_NAME, "sign_secret_key is invalid.");
-					listener.onErrorResponse(new SDKError(
-							"sign_secret_key is invalid.", 4096));
-					return;
-				}
 				String sign_secret_key_version = params
 						.getString("sign_secret_key_version");
-				if (TextUtils.isEmpty(sign_secret_key_version)) {
-					Log.e(CLASS_NAME, "sign_secret_key_version is invalid.");
-					listener.onErrorResponse(new SDKError(
-							"sign_secret_key_version is invalid.",
-							4096));
-					return;
-				}
-				// Signing settings are stored only after both the key and its version have passed
-				// their empty checks.
+				// Both values were checked at the start with the other required entries.
 				RSASignature.setSignPrivateKey(sign_secret_key);
 				RSASignature.setSignAlgorithmsVersion(sign_secret_key_version);
 
@@ -132,16 +150,6 @@
 				GlobalVars.initVars(mContext, params);
 				Logs.a(CLASS_NAME, "init_sdk", "rs=start&a1="
 						+ Utils.formatBundleForStat(params));
-				// Unlike the earlier checks, this one runs after GlobalVars.initVars and the start
-				// log. A failure is logged with code 6015, while the listener receives 4096.
-				if (TextUtils.isEmpty(params.getString("app_id"))) {
-					Log.e("InitCommander", "Init fail for AppId is null");
-					listener.onErrorResponse(new SDKError(
-							"AppId not allow empty.", 4096));
-					Logs.a(CLASS_NAME, "init_sdk", "rs=fail&code=6015");
-					return;
-				}
-
 				PluginContextFacade.INSTANCE.init(mContext);
 
 				// Only a null country code leads to the saved "hadSetCountryCode" flag; any other
@@ -176,7 +184,8 @@
 				Logs.a(CLASS_NAME, "init_sdk", "rs=succ&duration="
 						+ (endTime - startTime));
 			} catch (Exception e) {
-				// Any exception marks init as failed, is logged and is reported to the listener.
+				// An exception, unlike a missing entry, marks init as failed. It is logged and
+				// reported to the listener.
 				GlobalVars.initSucceeded = false;
 				Logs.a(CLASS_NAME, "init_sdk", "rs=fail&code=6011&msg="
 						+ e.getMessage());
@@ -193,4 +202,38 @@
 
 	}
 
+	/**
+	 * Collects every required entry that is missing or empty. It only reads the Bundle.
+	 */
+	private static List<RequiredSetting> findMissingSettings(Bundle params) {
+		List<RequiredSetting> missing = new ArrayList<RequiredSetting>();
+		for (RequiredSetting setting : RequiredSetting.values()) {
+			if (TextUtils.isEmpty(params.getString(setting.key))) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports all missing entries in one SDKError. The texts are joined with a space, so a single
+	 * missing entry yields just its own text.
+	 */
+	private static void reportMissingSettings(List<RequiredSetting> missing,
+			SDKCallbackListener listener) {
+		StringBuilder message = new StringBuilder();
+		for (RequiredSetting setting : missing) {
+			Log.e(CLASS_NAME, setting.logText);
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(setting.errorText);
+		}
+		listener.onErrorResponse(new SDKError(message.toString(), 4096));
+		// A missing app_id is also logged with code 6015, while the listener receives 4096.
+		if (missing.contains(RequiredSetting.APP_ID)) {
+			Logs.a(CLASS_NAME, "init_sdk", "rs=fail&code=6015");
+		}
+	}
+
 }
